The ticket launcher helpers repeat themselves in several places. The external storage root is built by hand in two methods. The storage directory lookup asks the platform for the files directory twice. The locale replacement, the SD card message choice and the shortcut code each repeat an expression that differs only in one value. The shortcut code also builds the same launcher intent twice. This makes the class harder to read and easy to get wrong when one copy is changed and its twin is not. Every caller must get exactly the paths, strings, dialogs and broadcasts it gets today.

The class is a bag of static helpers for the ticket launcher, and most of them have grown by copying a line and changing one argument. No single copy is wrong today. The trouble is that each pair has to be kept in step by hand. I want to fold each pair into one expression or one small private helper without changing what any caller gets back.

The first duplication is the external storage root. `getRuntimeAppsPath` starts with `Environment.getExternalStorageDirectory().getAbsolutePath()`, and the fallback branch of `getStorageDir` starts with the same call. I add a private `getExternalRoot()` that returns exactly that string and use it in both places. Because it is private and returns the same value, the string from `getRuntimeAppsPath` does not change. That is the root, then "/RuntimeApps/", then the ticket loader name, with no trailing slash. `TicketLoaderWebView` adds "/data" to it, so that result stays the same too.

In `getStorageDir`, the condition calls `context.getExternalFilesDir(null)` to test for null, and the branch body calls it again to take the path. Two calls are redundant, and they are also not atomic. If storage goes away between them, the second call can return null and `getPath()` throws from inside a helper that callers such as `GgeeActivity` use without a guard. I read the value once into a local `File`, and only when `Build.VERSION.SDK_INT >= 8`. The conditional expression never evaluates the method on older APIs, so the version guard keeps its meaning. Then I branch on whether that local is null. That needs `java.io.File` imported.

I keep the fallback string exactly as it is, trailing slash included. Callers append "/data" and "/.nomedia", so on the fallback path they get a doubled slash. That is odd, but the cached value may already be the basis of directories on devices, and this change is a cleanup, not a path change. The existing comment about the trailing slash stays true, so I leave it.

Here is an example with storage available. The method returns whatever `getExternalFilesDir(null).getPath()` gives, and it does so both before and after the change. With storage unavailable, both versions return the root, then "/Android/data/", then the package name, then "/files/". The only visible difference is the one in the rare case where the first call returns a directory and the second returns null. The old lines throw there; the new lines return the path from the one call they make.

`checkSdCard` starts with `isRet = true`, then sets it to false inside the not-mounted branch, then nests a second `if` on `activity`. Inside that, both arms of the shared-versus-other test call `context.getString` and differ only in the resource id. I initialise `isRet` directly from `state.equals(Environment.MEDIA_MOUNTED)`. I merge the two conditions into `!isRet && activity != null` and pick the resource id with a conditional before a single `getString`.

The truth table is unchanged. A mounted card returns true with no dialog. Any other state returns false. A dialog appears only when an activity is passed, with the busy text for `MEDIA_SHARED` and the no-card text otherwise. I keep the existing comments next to the lines they describe, because they still hold.

`replaceLocale` has the same shape. Both arms call `str.replaceAll( "%locale%", ... )`, and only the literal differs. I take the locale string once, choose "ja" when it contains "ja" and "en" otherwise, and do one `replaceAll`. The marker check, the substring test and replacing every occurrence are all unchanged. With a ja_JP configuration, "lang=%locale%" gives "lang=ja" before and after. With en_US it gives "lang=en". A string without the marker comes back as the same reference, because the outer `indexOf` check still guards everything.

`makeShortcut` is the largest piece. It builds `myintent` with `ACTION_MAIN` and `CATEGORY_LAUNCHER` to query the package manager. Later it builds `mylauncher` with `ACTION_MAIN` and `CATEGORY_LAUNCHER` again for the shortcut itself. The search loop over the query results is inline, indexed by hand, and mixes the search with the label and icon fallback.

I add a private `newLauncherIntent()` that returns a fresh main-launcher intent, and use it for both the query and the shortcut target. Each call returns a new object, so setting the class name and flags on the shortcut intent cannot leak into the query. The old query intent was built with a null data URI. The one-argument constructor also leaves data null, so the query is the same. For the shortcut intent, the category used to be added after the flags and now comes from construction. Order does not matter to an intent's contents.

The loop moves into a private `findOwnLauncherActivity`, which returns the first `ResolveInfo` whose package name equals the context's package, or null. That matches the old `break` on the first match. In `makeShortcut`, a non-null result sets `startname`, the title and the icon. The title fallback becomes one `getString` on whichever label id applies, instead of two `getString` calls in the two arms of a conditional. The resolved id is the activity's `labelRes` when non-zero and the application's `labelRes` otherwise, as before.

I keep the defaults from `R.string.ggee_application_game_name` and `R.drawable.ggee_icon`. Strictly, they only matter for the "iconId:" log line when nothing matches, because a null `startname` returns before the broadcast. But dropping them would change that log text, and the task asks for no behavioural change. The two `Logger.info` lines and the null return stay where they are.

Every public signature stays as it is. `getStorageDir`, `getRuntimeAppsPath`, `checkSdCard`, `replaceLocale` and `makeShortcut` keep their names, parameters and return types. `createShortcutIfNeeded` and `isLoggedIn` are untouched. All three new helpers are private, so `ShortcutConfirmListener`, `TicketLauncher`, `TicketGameMenu`, `VIVIDRuntimeJsObj` and `GgeeActivity` compile and behave as now. `makeShortcut` keeps its catch-all around the whole body, so an exception inside the new helpers is still swallowed the same way.

A test should pin down `replaceLocale` for a ja locale, an en locale, another locale such as fr_FR, and a string with two markers, expecting "ja", "en", "en" and both markers replaced. For `checkSdCard` it should cover mounted, shared and removed states, each with and without an activity, checking the return value and which message is shown. It should check `getRuntimeAppsPath` for the exact concatenation. For `getStorageDir` it should cover the null `getExternalFilesDir` fallback with its trailing slash, and confirm that a first successful call is cached for later calls with a different context. For `makeShortcut`, a test should check that the broadcast's intent extra carries the main action, the launcher category, the two flags and the resolved class name, and that no broadcast is sent when the package has no launcher activity.

@@ -21,6 +21,7 @@
 import com.norratro.utils.common.PrefStore;
 import com.norratro.utils.net.SessionKeyManager;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -41,7 +42,16 @@
 	public static String getRuntimeAppsPath()
 	{
 		// Gives <external root>/RuntimeApps/<ticket loader name>, with no trailing slash.
-		return Environment.getExternalStorageDirectory().getAbsolutePath() + "/RuntimeApps/"+ServiceSettings.getInstance().getTicketLoaderName();
+		return getExternalRoot() + "/RuntimeApps/"+ServiceSettings.getInstance().getTicketLoaderName();
+	}
+
+	/**
+	 * 外部ストレージのルートパスを取得
+	 * @return ルートパス(末尾スラッシュなし)
+	 */
+	private static String getExternalRoot()
+	{
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
 
 	/**
@@ -55,14 +65,15 @@
             // API 8 以上は getExternalFilesDir を使用
             // getExternalFilesDir returns null when storage is unavailable; the path is then built
             // by hand below.
-            if (Build.VERSION.SDK_INT >= 8 && context.getExternalFilesDir(null) != null) {
-                cachedPath = context.getExternalFilesDir(null).getPath();
+            File filesDir = ( Build.VERSION.SDK_INT >= 8 ? context.getExternalFilesDir(null) : null );
+            if (filesDir != null) {
+                cachedPath = filesDir.getPath();
             }
             else
             {
                 // On older APIs, or when getExternalFilesDir gives null, the same app files path is
                 // built by hand, with a trailing slash the other branch lacks.
-                cachedPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/files/";
+                cachedPath = getExternalRoot() + "/Android/data/" + context.getPackageName() + "/files/";
             }
         }
 
@@ -99,27 +110,17 @@
 	 */
 	public static boolean checkSdCard( Activity activity, Context context )
 	{
-		boolean isRet = true;
-
 		// SDカードの状態を取得
 		String state = Environment.getExternalStorageState();
 
 		// Any state other than MEDIA_MOUNTED counts as unavailable, including a read-only mount,
 		// and a null activity just gets false with no dialog.
-		if( !state.equals(Environment.MEDIA_MOUNTED) ){
-			isRet = false;
-			if(activity != null) {
-				final String message;
-				// MEDIA_SHARED gets the busy message; any other state, such as removed, gets the
-				// no-card message.
-				if( state.equals(Environment.MEDIA_SHARED) ){
-					message = context.getString(R.string.ggee_Main_sdcard_busy_dlg_msg);
-				}else{
-					message = context.getString(R.string.ggee_Main_no_sdcard_dlg_msg);
-				}
-	
-				DialogUtils.showMessage( activity, context, message );
-			}
+		boolean isRet = state.equals(Environment.MEDIA_MOUNTED);
+		if( !isRet && activity != null ){
+			// MEDIA_SHARED gets the busy message; any other state, such as removed, gets the
+			// no-card message.
+			int messageId = ( state.equals(Environment.MEDIA_SHARED) ? R.string.ggee_Main_sdcard_busy_dlg_msg : R.string.ggee_Main_no_sdcard_dlg_msg );
+			DialogUtils.showMessage( activity, context, context.getString(messageId) );
 		}
 
 		return isRet;
@@ -174,14 +175,10 @@
 		// 存在する場合はクエリに置き換える
 		if( str.indexOf( "%locale%" ) != -1 ){
 
-			// 設定言語がjaであるかの判定
-			if( context.getResources().getConfiguration().locale.toString().indexOf( "ja" ) != -1 ){
-				// ある場合 リプレース
-				str = str.replaceAll( "%locale%", "ja" );
-			}else{
-				// ja以外はen
-				str = str.replaceAll( "%locale%", "en" );
-			}
+			// 設定言語がjaであればja、ja以外はen
+			String locale = context.getResources().getConfiguration().locale.toString();
+			String lang = ( locale.indexOf( "ja" ) != -1 ? "ja" : "en" );
+			str = str.replaceAll( "%locale%", lang );
 		}
 
 		// Example: with a ja_JP locale, "lang=%locale%" becomes "lang=ja"; with en_US or fr_FR it
@@ -203,23 +200,14 @@
 			int myiconId = R.drawable.ggee_icon;
 			String startname = null;
 
-			Intent myintent = new Intent(Intent.ACTION_MAIN,null);
-			myintent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-			// パッケージから適切なActivity名を取得
-			List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities( myintent, 0 );
-
-			for( int i=0; i<apps.size(); i++ ){
-				ResolveInfo info = apps.get( i );
-				if( info.activityInfo.packageName.equals( context.getPackageName() ) ){
-					// 自パッケージなら
-					startname = info.activityInfo.name;
-					// A zero labelRes or icon means the activity sets none, so the application's
-					// own label or icon is used instead.
-					mytitlename = info.activityInfo.labelRes != 0 ? context.getString(info.activityInfo.labelRes) : context.getString(context.getApplicationInfo().labelRes);
-					myiconId = ( info.activityInfo.icon != 0 ? info.activityInfo.icon : context.getApplicationInfo().icon);
-					break;
-				}
+			// パッケージから適切なActivityを取得
+			ResolveInfo info = findOwnLauncherActivity( context );
+			if( info != null ){
+				startname = info.activityInfo.name;
+				// A zero labelRes or icon means the activity sets none, so the application's
+				// own label or icon is used instead.
+				mytitlename = context.getString( info.activityInfo.labelRes != 0 ? info.activityInfo.labelRes : context.getApplicationInfo().labelRes );
+				myiconId = ( info.activityInfo.icon != 0 ? info.activityInfo.icon : context.getApplicationInfo().icon);
 			}
 			Logger.info( "startname:" + startname );
 			Logger.info( "iconId:" + myiconId );
@@ -228,11 +216,10 @@
 				return;
 			}
 
-			Intent mylauncher = new Intent(Intent.ACTION_MAIN);
+			Intent mylauncher = newLauncherIntent();
 			mylauncher.setClassName(context.getPackageName(), startname);
 			mylauncher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mylauncher.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			mylauncher.addCategory(Intent.CATEGORY_LAUNCHER);
 
 			Intent.ShortcutIconResource myiconResource = Intent.ShortcutIconResource.fromContext(context,myiconId);
 			// The INSTALL_SHORTCUT broadcast carries the start intent, the name and an icon
@@ -246,4 +233,32 @@
 		}catch(Exception e){
 		}
 	}
+
+	/**
+	 * ランチャー起動用のIntentを生成
+	 * @return ACTION_MAIN / CATEGORY_LAUNCHER のIntent
+	 */
+	private static Intent newLauncherIntent()
+	{
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return intent;
+	}
+
+	/**
+	 * 自パッケージのランチャーActivityを取得
+	 * @param context 
+	 * @return 最初に一致したActivity、無い場合はnull
+	 */
+	private static ResolveInfo findOwnLauncherActivity( Context context )
+	{
+		List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities( newLauncherIntent(), 0 );
+		for( ResolveInfo info : apps ){
+			if( info.activityInfo.packageName.equals( context.getPackageName() ) ){
+				// 自パッケージなら
+				return info;
+			}
+		}
+		return null;
+	}
 }
